The customer filter record only stores values, so anything that wants to know which criteria a filter actually uses, for example to show how many filters are active or to build a reset action, has to inspect every field by hand. For the qualification criterion it cannot do that correctly at all, because an explicit 0 looks the same as no value. The record should be able to report which of its criteria are in use, by their JSON keys, including a supplied qualification value of 0. It should also be able to return itself to an empty filter.

Today the class is a plain carrier. Every field has a getter and a setter, and the header comment says as much: no validation and no derived values. The filter popup fills an instance from its radio groups and selections. It calls setQualifyLabel with a checked radio button id, and it sets contain_contact to "false", call_and_remark to "1" and availability to "0". It also sets several strings from collection toString results and hands over the labels, competing products, interest member ids and sales opportunities lists directly. Nothing in the record can answer the question that a filter screen naturally asks next: which of these actually constrain the search?

Most fields can be judged from their values. A null or empty String means the criterion is unused, and so does a null or empty list. The exception is qualify_label. It is a primitive int, and the comment above it already admits that an absent qualify_label key leaves it at 0, indistinguishable from an explicit 0. Any check of the form "is qualification set" is therefore guessing. That gap is the real weakness here, and a summary of active criteria has to close it, or the summary would be wrong for exactly that field.

I considered turning the field into an Integer so that null could mean absent. That would change getQualifyLabel's return type, and the popup and probably other callers use the int form. Auto-unboxing a null would also throw where today it returns 0. So I keep the int and its accessors exactly as they are. Beside it goes a private boolean, qualifyLabelSet, which records that a value was supplied. setQualifyLabel sets it to true. getQualifyLabel still returns 0 when nothing was given, so existing callers see no difference.

The flag also has to follow JSON reading, not only setter calls. The field carries @JsonProperty("qualify_label"), while setQualifyLabel's implicit property name is qualifyLabel. Jackson therefore writes the qualify_label key straight into the field today, and a flag set only in setQualifyLabel would stay false after deserialization. To cover that case I add a private one-argument method annotated with @JsonProperty("qualify_label") that delegates to setQualifyLabel. Jackson merges an annotated setter with the annotated field of the same explicit name and prefers the setter when reading. So a present key, even with the value 0, now sets the flag. Writing is unaffected: the field is still the accessor for qualify_label, and getQualifyLabel still yields whatever it yields today.

The flag itself must not leak into JSON. It is private and has no getter, so default visibility already hides it. I still mark it @JsonIgnore, in case a mapper somewhere widens field visibility. That needs a new import from the same Jackson annotation package the file already uses. I leave the flag non-transient, so Java serialization carries the presence information along with the value. A boolean is serializable, so the header's remark about serializable list elements stays true.

The reporting method returns the JSON keys of the criteria in use, in field declaration order. I use the annotated names where there are annotations and the field names for availability, contacts, province, industry and labels, which is what Jackson's default naming gives them. Keys are more useful than a bare count. A screen can show which filters are on, and a count or an emptiness check follows from the list size. I deliberately name these methods activeCriteria, hasActiveCriteria and countActiveCriteria rather than getActiveCriteria or isEmpty. Jackson treats get- and is-prefixed methods as properties and would start emitting new keys in every serialized filter. That would quietly change what goes to the server.

The reset method is clearCriteria rather than a set-prefixed name, for the same reason. It drops every String and list reference to null, sets qualify_label back to 0 and clears the flag. It does not empty the lists it held. Those lists are the caller's own objects, stored by reference as the setLabels comment describes, and clearing them in place could wipe state the popup still uses. After clearCriteria the instance looks exactly like a freshly constructed one, both in its getters and in activeCriteria.

The rule for Strings is non-null and non-empty, without trimming. Trimming would be a judgment about content that the record has never made, and a blank string may well mean something to the server. Values like "false" and "0" count as active, because they are values the popup explicitly chose to send. The record cannot know whether contain_contact "false" means "don't care" or "must have none", so it reports what is stored. For lists, a non-null list with at least one element counts. The element types do not matter, so one helper taking a List<?> covers the Contacts, SalesOpportunity and String lists alike. A second helper overload takes a String. The fields are statically typed, so the calls resolve without ambiguity.

An example shows the difference. JSON {"qualify_label":0,"province":"p"} and JSON {"province":"p"} both give getQualifyLabel() == 0 and getProvince() == "p" today, and nothing tells them apart. With the new lines the first gives activeCriteria() of [qualify_label, province], and the second gives just [province]. getQualifyLabel still returns 0 for both.

Now the popup's path. An instance built with setQualifyLabel(-1), setContainContact("false"), setCallAndRemark("1"), setAvailability("0"), an empty labels list and a province string reports qualify_label, call_and_remark, availability, contain_contact and province, in that order. The empty labels list is left out, and hasActiveCriteria() is true. Whether a radio id of -1 should itself mean "nothing chosen" is the popup's business. The record only knows that setQualifyLabel was called, and that is what it reports.

The header comment now says something false, namely that the class has no derived values. I rewrite that sentence to say the record can report its criteria in use and be cleared, while keeping the rest of the header intact. The comment on qualify_label also needs a fix. It still says the field stays at 0 when the key is absent, which remains true, but the claim that a caller cannot tell absent from 0 no longer holds. I replace that sentence with a description of the flag and how it is set.

The remaining edits are small. There is one new import for ArrayList and one for JsonIgnore. The contain_sales_opportunity accessors keep their underscore names, and FilterCustomerNoQualify is left alone. That class would need its own change if the same reporting is wanted there, and I leave that out of this one.

The activeCriteria result is a fresh ArrayList each time, so callers may modify it freely without touching the record. Call order matters only for the flag. Calling setQualifyLabel after clearCriteria sets it again, as it should. Jackson reading into a reused instance can also only set the flag, never clear it. That matches how the other fields behave, since keys absent from the JSON leave their values untouched.

Tests should pin down several points. An explicit 0, set through setQualifyLabel or read from a qualify_label key, appears in activeCriteria, while a missing key does not. Empty strings and empty lists are not reported. The keys come out in declaration order with the unannotated names as given. clearCriteria leaves activeCriteria empty and the getters null or 0. One more test should serialize a filled instance with a default ObjectMapper and assert that no activeCriteria, qualifyLabelSet or similar key appears. The set of keys written must stay the same as before.

@@ -2,27 +2,36 @@
  * Carries one customer record used for filtering. Jackson @JsonProperty annotations bind most
  * fields to snake_case JSON keys, while availability, contacts, province, industry and labels
  * carry no annotation. Nested lists hold Contacts and SalesOpportunity elements, and plain string
- * lists hold labels, related member ids and competing products. Each field is only stored and
- * returned through its own getter and setter, with no validation or derived values. The class
+ * lists hold labels, related member ids and competing products. Each field is stored and
+ * returned through its own getter and setter, with no validation. Beyond that the record can
+ * report which of its criteria currently hold a value, named by their JSON keys, and can be
+ * cleared back to an empty filter; the names of those methods avoid get and is prefixes so that
+ * Jackson writes no extra keys for them. The class
  * implements Serializable, so Java serialization of a filled instance also needs every list
  * element to be serializable, which SalesOpportunity is. FilterCustomerNoQualify repeats this
  * shape without the qualification field.
  */
 package com.draranex.retorfit.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCustomer implements Serializable{
     /**
      * Held as a primitive int, so when the JSON has no qualify_label key the field stays at 0,
-     * whereas every String and List field stays null. A caller therefore cannot tell an absent
-     * value from an explicit 0.
+     * whereas every String and List field stays null. Whether a value was actually supplied,
+     * through setQualifyLabel or through the qualify_label key, is tracked separately in
+     * qualifyLabelSet, so an explicit 0 counts as an active criterion while an absent value does
+     * not.
      */
     @JsonProperty("qualify_label")
     private int qualify_label;//客户是否合格
+    @JsonIgnore
+    private boolean qualifyLabelSet;
     @JsonProperty("call_and_remark")
     private String callAndRemark;//电话工单
     private String availability;//是否可用
@@ -203,6 +212,16 @@
 
     public void setQualifyLabel(int qualify_label) {
         this.qualify_label = qualify_label;
+        this.qualifyLabelSet = true;
+    }
+
+    /**
+     * Receives the qualify_label key during JSON reading, so a key that is present, even with the
+     * value 0, marks the qualification criterion as supplied.
+     */
+    @JsonProperty("qualify_label")
+    private void readQualifyLabel(int qualify_label) {
+        setQualifyLabel(qualify_label);
     }
 
     public String getMemberRole() {
@@ -212,4 +231,82 @@
     public void setMemberRole(String member_role) {
         this.member_role = member_role;
     }
+
+    /**
+     * Lists the JSON keys of the criteria that currently hold a value, in field order. A String
+     * counts when it is not null and not empty, a list when it is not null and has at least one
+     * element, and qualify_label when it was supplied at all, even as 0. Unannotated fields are
+     * named by their field name. The returned list is a new one on every call.
+     */
+    public List<String> activeCriteria() {
+        List<String> keys = new ArrayList<>();
+        if (qualifyLabelSet) {
+            keys.add("qualify_label");
+        }
+        addIfSet(keys, "call_and_remark", callAndRemark);
+        addIfSet(keys, "availability", availability);
+        addIfSet(keys, "customer_label", customerLabel);
+        addIfSet(keys, "contact_name", contactName);
+        addIfSet(keys, "contacts", contacts);
+        addIfSet(keys, "sales_opportunities", sales_opportunities);
+        addIfSet(keys, "administrative_level", administrative_level);
+        addIfSet(keys, "contain_contact", contain_contact);
+        addIfSet(keys, "contain_sales_opportunity", contain_sales_opportunity);
+        addIfSet(keys, "interest_member_ids", interest_member_ids);
+        addIfSet(keys, "competing_products", competingProducts);
+        addIfSet(keys, "user_name", userName);
+        addIfSet(keys, "province", province);
+        addIfSet(keys, "industry", industry);
+        addIfSet(keys, "sales_team", sales_team);
+        addIfSet(keys, "member_role", member_role);
+        addIfSet(keys, "labels", labels);
+        return keys;
+    }
+
+    public boolean hasActiveCriteria() {
+        return !activeCriteria().isEmpty();
+    }
+
+    public int countActiveCriteria() {
+        return activeCriteria().size();
+    }
+
+    /**
+     * Returns the record to an empty filter: every String and list reference becomes null and
+     * qualify_label goes back to 0 as not supplied. Lists handed in by callers are only dropped,
+     * not emptied, since they remain the callers' own objects.
+     */
+    public void clearCriteria() {
+        qualify_label = 0;
+        qualifyLabelSet = false;
+        callAndRemark = null;
+        availability = null;
+        customerLabel = null;
+        contactName = null;
+        contacts = null;
+        sales_opportunities = null;
+        administrative_level = null;
+        contain_contact = null;
+        contain_sales_opportunity = null;
+        interest_member_ids = null;
+        competingProducts = null;
+        userName = null;
+        province = null;
+        industry = null;
+        sales_team = null;
+        member_role = null;
+        labels = null;
+    }
+
+    private static void addIfSet(List<String> keys, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfSet(List<String> keys, String key, List<?> value) {
+        if (value != null && !value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
